The invitation test picks the tester position by walking the position picker's adapter in a loop with no bound of its own. If that name is missing, the test dies on whatever the adapter throws past its last item, with no hint of what the picker held. The test also never checks that the picker offers all three positions the company published, so a picker that drops some of them would still pass. I want the test to confirm that every published position is offered. It should then choose the tester row by name, and a failure should name what was listed.

The invitation test publishes three positions right after registering the company: 测试工程师, Java工程师 and UI设计师. It keeps the id of the first in `tester`. Later it opens the position picker from the person's home screen and reads the picker's `list_view`. To find the tester row it starts `at` at 0 and increments it while the job name of the item at `at` differs from 测试工程师. The item is cast to `CompanyFullPositionListBean.CompanyFullPositionBean` and read through `getJob().getJobname()`. The comment beside it admits the weakness: the loop has no bound of its own and relies on the position being listed.

That reliance has two costs. First, if the tester position is absent, the loop runs off the end of the adapter. The failure is then probably an index error from `getItem`, or a null from `getJob()`, and neither says which names were on the screen. Second, the test learns nothing about the rest of the picker. Only one of the three published positions is proved to appear. A picker that showed only the first or newest position would pass as long as that happened to be the tester.

What I want is one reading of the picker's names, taken once, from which both checks follow. I add a private static helper, `jobNames`, next to `people` at the bottom of the helpers. It returns the job name of every adapter item, in adapter order. Unlike `people`, it skips nothing. Every item is cast the same way the loop casts it today, so an index in the result is exactly the adapter position to click. That matters because the existing code passes `at` straight to `performItemClick(at)` with no header offset. I keep that call unchanged, so the click goes to the same position the loop would have found.

With the names in hand, the test asserts that they contain all three published names, using the list's `toString()` as the message. A failure then prints what the picker offered. I also assert that exactly three items are offered. The company published three positions and nothing else, and the setup comment already calls those posts the level page's missions. After that, `indexOf("测试工程师")` gives `at`. The containment check already guarantees the index is not -1, so no separate guard is needed before the click.

I considered keeping the loop and adding a bound such as `at < list.getAdapter().getCount()` with an assertion after it. That fixes the runaway but still checks only one name. It also leaves the cast and the read inline in the test body. A helper that returns names also fits the file's existing pattern. `names`, `applicants` and `people` all turn a list into a `List<String>` that the tests compare against `list(...)`.

I also considered sharing `people`'s approach of skipping items that are not the expected bean. I reject it here. Skipping would let indexes drift from adapter positions, and the result is used to choose a position. If an item of another type ever appears, the cast failing loudly is the better outcome.

One small correctness point: the local variable in the test is named `list`, and the file also has a static `list(String...)` method. Java keeps method names and variable names apart, so `list("测试工程师", ...)` still calls the method even with the local `ListView list` in scope. I can use the existing helper without renaming anything.

The comment on `list()` currently says its result matches "the ArrayLists from column() and people()". With a third helper returning an ArrayList for comparison, that comment would be incomplete, so I extend it to name `jobNames()` as well. The long comment about scanning instead of assuming an order, and about the unbounded loop, becomes false once the loop is gone. I replace it with comments that say what the new checks do.

Take a picker that lists Java工程师, UI设计师 and 测试工程师 in that order. Today the loop stops at `at` 2 and clicks position 2. With the new lines, `jobNames` gives that same list, the containment and count checks pass, `indexOf` gives 2, and the click is the same. Now take a picker that lists only UI设计师. Today the loop reads position 0, moves on to position 1, and the adapter throws whatever it throws for a missing item. With the new lines, the containment assertion fails with the message "[UI设计师]", so the reader sees at once what was offered.

Everything after the click stays as it is: the result is delivered back under the peeked intent, the "invated_job" confirmation carries 测试工程师, and the invited person's first entry must point at `tester`. No existing check is dropped or loosened. The picker is now held to listing all three published positions, and a missing name fails with a readable message instead of running off the adapter.

@@ -510,12 +510,14 @@
 		assertEquals(CompanyFullPositionActivity.class, jobs.getClass());
 		Screens.settle(500);
 		ListView list = jobs.findViewById(R.id.list_view);
-		// Scans for the tester row instead of assuming an order. The loop has no bound of its own
-		// and relies on that position being listed.
-		int at = 0;
-		while (!"测试工程师".equals(((CompanyFullPositionListBean.CompanyFullPositionBean) list.getAdapter().getItem(at)).getJob().getJobname())) {
-			at++;
-		}
+		// The picker offers exactly the three positions published above, in whatever order the
+		// screen chooses. On failure the message shows what was offered.
+		List<String> offered = jobNames(list);
+		assertTrue(offered.toString(), offered.containsAll(list("测试工程师", "Java工程师", "UI设计师")));
+		assertEquals(offered.toString(), 3, offered.size());
+		// The tester row is found by name rather than by an assumed order. The check above makes
+		// sure it is there, and jobNames keeps indexes in step with adapter positions.
+		int at = offered.indexOf("测试工程师");
 		shadowOf(list).performItemClick(at);
 		shadowOf(home).receiveResult(asked, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
 		Screens.settle(300);
@@ -597,7 +599,7 @@
 
 	private static List<String> list(String... names) {
 		// Arrays.asList is fixed size, but List.equals compares element by element, so it matches
-		// the ArrayLists from column() and people().
+		// the ArrayLists from column(), people() and jobNames().
 		return java.util.Arrays.asList(names);
 	}
 
@@ -720,4 +722,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The job names of a company's full position list, one per adapter position, so an index in
+	 * the result is the position to click.
+	 */
+	private static List<String> jobNames(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every item must be a CompanyFullPositionBean with a job, or the cast or the read
+			// fails. Nothing is skipped, so indexes stay in step with the adapter.
+			out.add(((CompanyFullPositionListBean.CompanyFullPositionBean) list.getAdapter().getItem(i)).getJob().getJobname());
+		}
+		return out;
+	}
 }
